The "my answers" list never learns where it ends. Once the server has returned the last page, every further pull-up sends the same request again, gets nothing back, and just stops the spinner, with no hint to the user that there is simply nothing more. When all answers fit on the first page, even the first pull-up is a wasted request. The screen should notice a short page, tell the user there are no more answers, and stop asking until they pull down to start over.

Today a pull-up sets status to 2 and calls uploadProBlem, which posts pageIndex, a fixed count of 20 and the user id. When the response arrives, pageIndex goes up only if the page held at least one row. Case 2 appends the rows and posts message 2 to stop the footer indicator. Nothing in this path records that the server has run out. An empty page leaves pageIndex where it was, so the next pull-up asks for exactly the same page, gets the same empty answer, and the user sees the spinner appear and vanish with no explanation.

Here is a concrete case under the present lines. The user has five answers. The first-page response holds 5 rows, pageIndex moves from 1 to 2, and the list is replaced. A pull-up posts pageIndex=2 and count=20 and gets an empty array. pageIndex stays at 2, nothing is appended, and the footer stops. Every later pull-up repeats that round trip. Under the new lines, the first page of 5 rows is already recognised as short, because 5 is less than 20. The next pull-up shows a toast saying there are no more answers, stops the footer indicator, and sends nothing.

A second example covers a longer list. Page 1 returns 20 rows and page 2 returns 20 rows, so pageIndex reaches 3. Page 3 returns 7 rows. Today those 7 rows are appended, pageIndex becomes 4, and the next pull-up fetches an empty page 4. With the change, the 7 rows are still appended and pageIndex still becomes 4. Because 7 is less than 20, the screen also marks the end and shows the toast right away, and a later pull-up makes no request.

The signal I use is a page shorter than the requested size. Waiting for an empty page would always cost one wasted request and would never catch the five-answer case until after that request. The page size is already hard-coded as 20 in getParams. I move it into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent stays "20", so the server sees the same form fields. The one case this cannot catch early is a last page of exactly 20 rows. Then one more request goes out, comes back empty, and 0 is less than 20, so the flag is set at that point. That is an acceptable price.

The state is a single boolean, noMoreData, defaulting to false. In case 1 it is set from the size of the first page, which also clears it after a fresh full page. In case 2 it is set to true only when the page is short, and the toast is shown at that moment so the user learns right away that the list is complete. I put the toast in a small helper because the same message is needed in two places: when the end is first discovered and when a later pull-up is refused.

onFooterRefresh checks the flag before it touches status. If the flag is set, the method shows the toast, posts message 2 so the footer indicator the view has already started comes down, and returns. Leaving status alone matters. The response handler reads status when the response arrives, so a refused pull-up must not turn an in-flight pull-down response into an append. onHeaderRefresh clears the flag along with resetting pageIndex. This way a failed pull-down, whose error path only stops the indicator, does not leave pull-up blocked by an end that the user has asked to recheck.

I considered basing the decision on pageIndex not advancing, or on counting rows in simpleQueryList against some total. The server gives no total, and pageIndex not moving only shows up after the wasted request. I also considered hiding or disabling the footer gesture. That would need support from PullRefreshView that I would have to check first, whereas a toast plus stopping the indicator uses only calls this class already makes.

Some paths leave the flag alone: a network error, the offline branch and the missing-user branch. In each of them nothing new is learned about the list, so leaving it unchanged is correct. Rows read from the cache at start also leave it false. The first real response decides, which matters because the cache may be stale. If the user is offline and the flag is set, a pull-up now shows the no-more toast instead of the network toast. The end of the list is already known, so that is the more useful message.

Two comments become false and need mending. The comment on the pageIndex increment says an empty page means the same page is asked for again. Now a short page also ends pull-up until the next pull-down. The comment in onFooterRefresh says a pull-up always fetches the next page, and that now holds only until the end is reached.

A test should open the screen with a stubbed first page of fewer than 20 rows, trigger a pull-up, and assert that no second request is queued and that the footer refresh completes. A second case should feed a full first page and a short second page. It should assert that the rows are appended, that a third pull-up sends nothing, and that a pull-down followed by a full page allows pull-up requests again.

@@ -84,6 +84,15 @@
      * least one row advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response returns fewer than PAGE_SIZE rows; while it is set a pull-up only shows
+     * a toast and sends no request. A pull-down clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Reloaded from shared preferences before each request and read again by getParams when Volley
      * builds the request body.
@@ -251,8 +260,9 @@
                     // 返回数据
                     List<SimpleQuery> tmpQueryList = MyJson.getProblemList(response);
                     // Example: at pageIndex 1, a response with 20 rows moves it to 2, so the next
-                    // pull-up asks for page 2; an empty page leaves it unchanged, so the same page
-                    // is asked for again.
+                    // pull-up asks for page 2; an empty page leaves it unchanged. A page shorter
+                    // than PAGE_SIZE also marks the end of the list, so pull-up stops asking until
+                    // the next pull-down.
                     if (tmpQueryList.size() > 0) {
                         pageIndex++;
                     }
@@ -268,6 +278,9 @@
                             listView.setAdapter(adapter);
                             // 发送更新消息
                             hands.sendEmptyMessage(1);
+                            // A short first page is already the whole list, so pull-up has
+                            // nothing more to fetch; a full one clears any earlier end mark.
+                            noMoreData = tmpQueryList.size() < PAGE_SIZE;
                             // 写入缓存
                             try {
                                 // Only first-page responses are kept for the cache; a response
@@ -284,6 +297,12 @@
                                 simpleQueryList.add(tmpQueryList.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // A short next page is the last one; pull-up stops asking until a
+                            // pull-down starts over.
+                            if (tmpQueryList.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                showNoMoreToast();
+                            }
                             // 发送更新消息
                             hands.sendEmptyMessage(2);
                             break;
@@ -307,7 +326,7 @@
                     // read at that time.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("pageIndex", pageIndex + "");
-                    map.put("count", 20 + "");
+                    map.put("count", PAGE_SIZE + "");
                     map.put("nameId", user.getId());
                     return map;
                 }
@@ -334,18 +353,33 @@
         }
     }
 
+    /**
+     * Tells the user that every answer is already in the list.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHeaderRefresh(PullRefreshView view) {
         // A pull-down starts over from page 1 and marks the response to replace the list.
         status = 1;
         pageIndex = 1;
+        noMoreData = false;
         //重置页码后刷新
         uploadProBlem();
     }
 
     @Override
     public void onFooterRefresh(PullRefreshView view) {
-        // A pull-up keeps pageIndex as the last non-empty response left it, so the next page is
+        // Once the end of the list is known, a pull-up only says so and stops the footer; status
+        // is left alone so a pull-down still in flight keeps replacing the list.
+        if (noMoreData) {
+            showNoMoreToast();
+            hands.sendEmptyMessage(2);
+            return;
+        }
+        // Otherwise pageIndex stays as the last non-empty response left it, so the next page is
         // fetched and appended.
         status = 2;
         uploadProBlem();
